A command result can only say whether its output holds an ORA- error, not which one. Callers that need to react to a specific error, or look it up, must scan the raw output again. The result should list the ORA- error codes it found.

ProcessResult already knows how to spot ORA- errors. hasOraError runs the ORA_LINE pattern, a multiline match of an ORA- code at the start of a line, after optional whitespace. It only answers true or false, though. Callers that run dgmgrl, srvctl or sqlplus through doCmds probably want the actual code, for example to tell ORA-01034 apart from other failures or to pass it to oerr. Today each of them would have to write its own regex over getRawOutput. That would repeat the rule ORA_LINE already holds, and the two could drift apart.

I want a getter on ProcessResult that reuses ORA_LINE, so "holds an ORA- error" and "these are the ORA- errors" always agree. I considered a new pattern with a capture group, but changing ORA_LINE would touch hasOraError for no gain. Trimming the whole match gives the code just as well. The method returns a plain List<String> of codes in the order they first appear, each once. A tool often repeats the same code on several lines, and callers want the distinct errors, not a count.

Edge cases matter here. In multiline mode, \s* can also consume line breaks, so a match may start on a blank line before the ORA- line. Trimming removes that leading whitespace, and also the indent sqlplus sometimes prints. For "ORA-01034: ORACLE not available\nORA-27101: shared memory realm does not exist\nORA-01034: ORACLE not available", hasOraError gives true today, and the new method gives [ORA-01034, ORA-27101]. For "\n   ORA-00942: table or view does not exist", the match is "\n   ORA-00942", which trims to ORA-00942. An ORA- that appears mid-line, as in "Error: ORA-12154", matches neither method, which keeps them consistent. Output without any error gives an empty list, the counterpart of hasOraError being false.

The change needs imports for ArrayList and Matcher. A test should check the order, the removal of duplicates, the trimming of indented and blank-line-preceded codes, and that the list is empty exactly when hasOraError is false.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.lang.Language;
@@ -49,6 +51,22 @@
         /** The output holds an ORA- error, which some tools print while exiting with 0. */
         public boolean hasOraError() {
             return ORA_LINE.matcher(output).find();
+        }
+
+        /**
+         * The ORA- error codes in the output, such as ORA-01034, in the order they first appear
+         * and each once. Empty when {@link #hasOraError()} is false.
+         */
+        public List<String> getOraErrors() {
+            List<String> codes = new ArrayList<>();
+            Matcher m = ORA_LINE.matcher(output);
+            while (m.find()) {
+                String code = m.group().trim();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
 
         public String getRawOutput() {
